Placing a storage order can fail before anything is sent: when the order body cannot be assembled, the user only ever sees the generic "哎呀!崩溃了,请重试..." message. That gives no hint what to do, and retrying the same order fails the same way. A common cause, a selected coupon whose money text is not a number, is something the user could fix by choosing another coupon. The error should say which part of the order (plan, shop, goods, contact data, coupon, or remark and logistics) could not be prepared. A bad coupon amount should get wording that points the user at reselecting the coupon. A well-formed order must behave exactly as today.

Today getJsonParams builds the order body in one try block: plan fields, shop fields, goods lines, user contact data, the coupon, then the logistics flag and remark. Any exception anywhere in that block is caught and turned into a null return. doRequest calls getJsonParams as a check, and on null it calls responseError with an empty code and the fixed text "哎呀!崩溃了,请重试...". The null return is deliberate, so that no partial order reaches the server. That part is sound and stays.

The weakness is that the catch throws away everything about where the failure happened. "Please retry" is misleading, because assembly is deterministic. The same Storage and User give the same exception on every attempt, so a retry cannot succeed. The one failure the file itself points out is the coupon amount. The comment there says that text which is not a number throws and makes the whole body null. A user who picks a coupon whose money is "5元" hits this every time, and the cure lies with them: pick another coupon, or none.

What I want is for the message to name the section of the order that failed, with a more specific message for the coupon amount. The cleanest way that fits the current structure is to keep one local `section` label in getJsonParams. It is declared before the try and updated right before each block starts. The catch can then read it. The body, its keys, its order and the null-on-failure contract all stay as they are. I only record which block was running.

I considered wrapping each block in its own try/catch. That would scatter six copies of the same return-null logic through the method and make it easier for a later change to forget one. I also considered checking the coupon money up front with a pattern before calling Double.parseDouble. That only covers one case, duplicates what parseDouble already decides, and leaves every other section on the generic message. A single label read by a single catch covers everything with the least code.

The labels are short Chinese nouns held in private constants: 套餐, 门店, 物品, 用户, 红包, 备注. The constants keep the catch and the message helper in agreement. The message is built as "订单" + section + "信息有误,请检查后重试". For the coupon section, when the exception is a NumberFormatException, the message is instead "红包金额有误,请重新选择红包后重试". That is the only case where I know what the user should do. A new private method, describeFailure, takes the section and the exception and returns that text. It sits next to doRequest, and the catch in getJsonParams is its only caller.

The message has to get from getJsonParams to doRequest. getJsonParams is an override whose String return is already used as the body, so I cannot widen its return. Instead I add a private field, assemblyError. It is cleared at the top of every getJsonParams call and set in the catch. doRequest reads it after a null result. The generic text moves into a constant and remains the fallback when the field is somehow null, so the old wording is still used in that case. Clearing the field at the start matters. The base request probably calls getJsonParams again inside super.doRequest, and a stale message from an earlier failed attempt must not survive a later successful build.

Here is one example under the current lines. The red package has money "5元", so Double.parseDouble throws NumberFormatException, getJsonParams returns null, and the user sees "哎呀!崩溃了,请重试...". Under the new lines the section is 红包 at that point, and the exception is a NumberFormatException. The body is still null and nothing is sent, but the user sees "红包金额有误,请重新选择红包后重试". With money "" the ternary still substitutes "0", couponfee is 0.0, and nothing changes.

A second example is a goods list that contains a null element. goods.getPackageId() throws a NullPointerException inside the loop. Today that gives the generic message. With the change, the section is 物品 and the user sees "订单物品信息有误,请检查后重试". When a plan and a shop are present, the successful path produces the same JSON string byte for byte. The only new statements in the try are assignments to a local variable.

There is an edge case where the label is coarse. If storage itself were null, the very first call, storage.getChoicePlansBean(), throws while the label is still 套餐, so the message blames the plan. I accept that. Adding a null guard is not the purpose here, and the message still says the order information is wrong rather than inviting a hopeless retry. Likewise, a failure in the final obj.put calls for sopd and storageorder would be labelled 备注, because the section is not advanced after the remark. Those puts only fail in pathological cases, and the wording stays sensible.

Nothing changes for callers. The constructor is untouched. The code passed to responseError stays the empty string, so any handler that keys on the code behaves the same. Only the message text differs, and only when assembly fails. The test that sends a request with a null user expects an AssertionError. That path probably comes from the server or the response, not from assembly, since a null user simply skips the contact block and throws nothing, so it is unaffected. The fragment that creates the request most likely just shows whatever message arrives, which is exactly where the better text belongs.

Some comments now need updating. The class header says a failure "becomes an error report rather than a partial order". It should now say that the report names the part of the order that could not be built. The javadoc on getJsonParams should also mention that a null return leaves the reason behind for doRequest. The catch comment should say the section is recorded. The coupon comment remains accurate, because the whole body still becomes null.

A test should pin three things. First, a coupon with non-numeric money yields responseError with "红包金额有误,请重新选择红包后重试" and no request is sent. Second, a null goods element yields the 物品 message. Third, a valid order after a failed one produces the same body as before with no lingering error, which checks the reset at the top of getJsonParams.

@@ -2,7 +2,8 @@
  * Places a new storage order by posting a JSON body instead of form parameters. getJsonParams
  * assembles the body from the user and the Storage selection. doRequest builds that body once as a
  * check before letting the base request run. Any exception during assembly yields null, which
- * becomes an error report rather than a partial order.
+ * becomes an error report rather than a partial order. The report names the part of the order
+ * that could not be built, so the user knows what to change instead of retrying blindly.
  */
 package com.brirenia.chinaselfstorage.api.request.dealstorage;
 
@@ -24,8 +25,22 @@
 
 public class ConfirmOrderRequest extends ApiRequest<ConfirmOrderResponse> {
 
+    /** Shown when the body fails for a reason that cannot be tied to one part of the order. */
+    private static final String GENERIC_ERROR = "哎呀!崩溃了,请重试...";
+    // Labels for the parts of the body, used to tell the user which part could not be built.
+    private static final String SECTION_PLAN = "套餐";
+    private static final String SECTION_SHOP = "门店";
+    private static final String SECTION_GOODS = "物品";
+    private static final String SECTION_USER = "用户";
+    private static final String SECTION_COUPON = "红包";
+    private static final String SECTION_EXTRA = "备注";
+
     private User user;
     private Storage storage;
+    /**
+     * Reason the last call to getJsonParams could not build the body, or null when it succeeded.
+     */
+    private String assemblyError;
 
     public ConfirmOrderRequest(User user, Storage storage){
         this.user = user;
@@ -41,13 +56,16 @@
      * Produces {storageId, sopd: [goods lines], storageorder: {...}}, filling each section only
      * when its source is present. With no chosen plan there is no storageId, deposit or prices;
      * with no shop there are no shop or rent dates; with no user there is no contact data; with no
-     * goods, sopd stays an empty array.
+     * goods, sopd stays an empty array. When building fails the result is null and the reason,
+     * naming the part that failed, is kept for doRequest to report.
      */
     @Override
     protected String getJsonParams() {
         JSONObject obj = new JSONObject();
         JSONObject storageorder = new JSONObject();
         JSONArray sopd = new JSONArray();
+        assemblyError = null;
+        String section = SECTION_PLAN;
         try {
             ChoicePlansBean plan = storage.getChoicePlansBean();
             if (plan != null){
@@ -58,12 +76,14 @@
                 storageorder.put("paymentcycle", storage.getPaymentcycle());
                 storageorder.put("requirespace", storage.getSize());
             }
+            section = SECTION_SHOP;
             ChoiceShopBean choiceShopBean = storage.getChoiceShopBean();
             if (choiceShopBean != null){
                 storageorder.put("shopid", choiceShopBean.getId());
                 storageorder.put("rentenddate", choiceShopBean.getEndTime());
                 storageorder.put("rentstartdate", choiceShopBean.getStartTime());
             }
+            section = SECTION_GOODS;
             List<PackageReceivedGoods> packageGoods = storage.getPackageGoods();
             // One line per package item, carrying product id, quantity, subtotal and unit price.
             if (packageGoods != null && packageGoods.size() > 0){
@@ -76,12 +96,14 @@
                     sopd.put(good);
                 }
             }
+            section = SECTION_USER;
             if (user != null){
                 storageorder.put("consignee", user.getUserName());
                 storageorder.put("contactphone", user.getMobile());
                 storageorder.put("idCard", user.getIdCard());
                 storageorder.put("userid", user.getId());
             }
+            section = SECTION_COUPON;
             RedPackage redPackage = storage.getRedPackage();
             if (redPackage != null){
                 storageorder.put("couponcode", redPackage.getPacketCode());
@@ -89,6 +111,7 @@
                 // Text that is not a number throws and makes the whole body null.
                 storageorder.put("couponfee", Double.parseDouble(TextUtils.isEmpty(redPackage.getMoney())?"0":redPackage.getMoney()));
             }
+            section = SECTION_EXTRA;
             // Always sent as a number: 1 when logistics is needed, 0 otherwise.
             if (storage.isNeedlog()){
                 storageorder.put("isneedlogistics", 1);
@@ -102,7 +125,9 @@
             obj.put("sopd", sopd);
             obj.put("storageorder", storageorder);
         } catch (Exception e) {
-            // A body that cannot be built whole is not sent: doRequest reports an error instead.
+            // A body that cannot be built whole is not sent: doRequest reports an error instead,
+            // naming the section that was being built when the exception was thrown.
+            assemblyError = describeFailure(section, e);
             return null;
         }
         return obj.toString();
@@ -113,10 +138,21 @@
         // Builds the body only to test it; a null result means assembly threw, so the base request
         // is never started.
         if (getJsonParams() == null) {
-            responseError("", "哎呀!崩溃了,请重试...");
+            responseError("", assemblyError != null ? assemblyError : GENERIC_ERROR);
         } else {
             super.doRequest();
         }
+    }
+
+    /**
+     * Turns a failure in one section of the body into a message the user can act on. A coupon
+     * whose money text is not a number gets its own wording; any other failure names the section.
+     */
+    private String describeFailure(String section, Exception e) {
+        if (SECTION_COUPON.equals(section) && e instanceof NumberFormatException) {
+            return "红包金额有误,请重新选择红包后重试";
+        }
+        return "订单" + section + "信息有误,请检查后重试";
     }
 
     @Override
